The beacon parser throws instead of rejecting short or damaged advertisement bytes. A record of 30 bytes or fewer, a signed-data or service-data payload cut short, or a last container that ends exactly at the end of the record all end in BufferUnderflowException or IllegalArgumentException. Some cases throw halfway through, after a few supported features have already been added to the beacon.

Parsing should never read past the end of the bytes it was given. If data is cut short, log it, skip that part and return the beacon with nothing from that part applied. Well-formed input must parse exactly as today.

At present every read in the parser assumes the bytes are there. addScanResponseDataToBeacon moves straight to position SCAN_RESPONSE_START_POS (30) and reads a length byte. A record shorter than 30 bytes makes Buffer.position throw IllegalArgumentException. A record of exactly 30 bytes gets past that call, but the following get throws BufferUnderflowException. The constructing caller hands the result of this method straight to its own code, so an exception there probably costs the whole beacon, not just its sensor data.

The loop itself has a guard, but only on the way in. Before reading a type byte it checks that position is below capacity minus one. At the end of each pass it jumps to containerPosition + responseLength + 1 and reads the next length without any check. Take a 36-byte record whose length byte at 30 holds 5. The type sits at 31, the payload at 32 to 35, and the jump target is 36. Position 36 equals the capacity, so position() accepts it, and then get() throws BufferUnderflowException. A well-formed record that simply has no trailing zero therefore fails today. If the declared length points beyond 36, position() throws IllegalArgumentException instead.

The per-container parsers make the same assumption. Signed data version 1 reads an int, four shorts and a byte: 13 bytes after the version. Version 2 needs 9. Versions 3 and 4 read a mask byte and then as many bytes as the mask announces. The 0x80 service-data case copies 28 bytes, counted from the version byte that getVersion stepped back onto. The 0x05 case jumps SCAN_RESPONSE_OFFSET_0x05 bytes ahead and then reads a mask and its fields. parseDecryptedData calls getVersion on a buffer that may be empty, and then reads three bytes from position 0 for both accepted versions. Every one of these throws when the input is short.

The worst case is the mask-driven layouts. In versions 3 and 4 of signed data and in 0x05 service data, supportedFeatures.add happens between reads. Suppose mask 0x06 is followed by only two bytes. Today TEMPERATURE is added, accX is read, and accY throws. The beacon's feature list now claims something that no BeaconData ever backed.

I want one rule everywhere: before a layout is read, check that all of its bytes remain. If they do not, log a warning naming the part that is cut short and return the beacon as it was. A small helper that compares remaining() with the needed count and logs covers this. Calling remaining() directly on the ByteBuffer is fine. It returns int, so it avoids the covariant-return problem that made the file cast to Buffer for position and rewind.

For the mask layouts I add a second helper. It turns a mask into a byte count, using the same bits and order the parsers read: 4 for the challenge, then 1, 3, 1 and, where events apply, 1. Version 3 never reads events, so its count ignores 0x10. Service data 0x05 never reads a challenge, so its count ignores 0x01. Both flags make those differences explicit, and the count matches what the branches consume. Mask 0x0B with a challenge gives 4 + 1 + 1 = 6. The check runs after the mask byte is read and before any feature is added, so a short payload leaves the list untouched. The mask byte itself also needs a one-byte check. The loop only guarantees one byte after the type, and the version byte uses it up.

For the fixed layouts I name the sizes instead of writing 13 and 9 inline. They follow from the existing challenge-size constants plus the 4-byte challenge, which keeps them tied to what checkChallenge rebuilds. The 28 of the secured case and the 3 of decrypted data also become named constants. The check and the copy then cannot drift apart. For 0x80 the check runs before setSecured(true). A truncated secured advert then does not mark the beacon as secured while its secure data stays unset.

One alternative is to wrap each parser call in a try/catch for BufferUnderflowException. That fails for exactly the reason above: the features already added before the throw would stay. It would also miss the IllegalArgumentException from position(), or need a second catch. Another alternative is to bound each parser by its container's declared length, using a limited view of the buffer. That is stricter, but it changes behaviour for input that parses today. The 0x05 case jumps 21 bytes past its version byte, and nothing in these lines shows that the container length always covers that distance. Bounding against the real end of the buffer changes nothing for any input that does not throw now, and that is the promise I want to keep.

In the loop, I now compute the next position and check it before moving there. If it equals the capacity, the last container ended exactly at the end, and I stop quietly. If it exceeds the capacity, the declared length overran the record. That container has already been parsed as far as its bytes allowed, so I log a warning and stop. At the start, any record of 30 bytes or fewer is logged and returned unchanged, because no length byte can follow it.

For parseDecryptedData, an empty array is rejected before getVersion. After getVersion, either accepted version requires three bytes from position 0, and position is still 0 there because both versions have the high bit set. Versions that will be rejected anyway still go to the existing "Unsupported decrypted data version" warning, so that message keeps its meaning. A truncated accepted payload now returns before the Log.v dump of the data and before any feature is added.

Two examples. Take the 36-byte record again, with a signed-data container of length 5 at 30, type 0x13 and payload 0x03 0x0A followed by two bytes. Today the mask 0x0A asks for temperature and battery, both are read, BeaconData is set, and the final get throws. With the new lines, the mask check finds 2 of 2 bytes, the data is set as before, and the loop stops at 36 without throwing. Now take signed version 1 whose container holds only 6 bytes after the version, with the record ending there. Today getInt succeeds, the first getShort succeeds, and the second throws. Now the 13-byte check fails first, a warning is logged, and the beacon comes back with its previous data and features.

Nothing the beacon reports for well-formed input changes. The HMAC check, the byte order, the temperature and event bit arithmetic and the existing log messages all stay as they are. Only the new warnings appear, and only on input that previously threw. The class comment should say that truncated parts are logged and skipped.

A test should pin down several cases: records of 29 and 30 bytes, the 36-byte record that ends exactly on a container, and a container whose length overruns the record. It should also cover signed versions 1 and 2 one byte short, version 3 with mask 0x0B and only five bytes after the mask, and 0x80 service data with 27 bytes from the version byte. For decrypted data it needs an empty array and the two-byte array 0x95 0x3C. In each case the beacon's data and feature list must be unchanged and nothing may be thrown. Alongside those, a full valid record for each version should produce the same BeaconData as before.

@@ -5,7 +5,9 @@
  * ByteBuffer from its current position. parseDecryptedData handles an already decrypted payload on
  * its own. Signed data that carries a challenge is verified by checkChallenge, which rebuilds the
  * signed bytes and compares an Hmac result with the received value. Buffers use the default
- * big-endian order unless one is set explicitly.
+ * big-endian order unless one is set explicitly. Input that ends before a record, a container, a
+ * fixed layout or a mask says it should is logged and that part is skipped, leaving the beacon
+ * as it was for that part instead of throwing.
  */
 package com.talronor.cbeacon.internal;
 
@@ -38,6 +40,48 @@
 	private static final byte CONT_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 	
 	private static final int HMAC_KEY = 0xD516A279;
+	
+	/**
+	 * Byte counts that must follow the version byte of signed data versions 1 and 2: the 4-byte
+	 * challenge plus the 9 or 5 bytes of sensor values.
+	 */
+	private static final byte SIGNED_DATA_0x01_SIZE = 4 + SECURITY_CHALLENGE_0x01_SIZE;
+	private static final byte SIGNED_DATA_0x02_SIZE = 4 + SECURITY_CHALLENGE_0x02_SIZE;
+	
+	/** Bytes copied for secured advertising, counted from the version byte. */
+	private static final byte SECURE_DATA_SIZE = 28;
+	
+	/** Bytes read by both decrypted data versions, counted from the first byte. */
+	private static final byte DECRYPTED_DATA_SIZE = 3;
+	
+	/**
+	 * Returns true when at least needed bytes remain in data. Otherwise logs which part of the
+	 * record is cut short and returns false, so the caller can leave the beacon as it is instead
+	 * of reading past the end of the buffer.
+	 */
+	private static boolean ensureRemaining(ByteBuffer data, int needed, String what) {
+		if(data.remaining() < needed) {
+			Log.w(TAG, "Truncated "+what+": needs "+String.valueOf(needed)+" bytes, "+String.valueOf(data.remaining())+" remaining");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of bytes a mask byte announces, in the order the parsers read them: a 4-byte
+	 * challenge (0x01, only when withChallenge), temperature (0x02), three axis bytes (0x04),
+	 * battery (0x08) and events (0x10, only when withEvents). Example: mask 0x0B with a challenge
+	 * gives 4 + 1 + 1 = 6.
+	 */
+	private static int maskedFieldsSize(int mask, boolean withChallenge, boolean withEvents) {
+		int size = 0;
+		if(withChallenge && (mask & 0x01) == 0x01) size += 4;
+		if((mask & 0x02) == 0x02) size += 1;
+		if((mask & 0x04) == 0x04) size += 3;
+		if((mask & 0x08) == 0x08) size += 1;
+		if(withEvents && (mask & 0x10) == 0x10) size += 1;
+		return size;
+	}
 
     /**
      * Reads one byte. If its high bit is set, the position is stepped back so the caller reads
@@ -56,6 +100,12 @@
     }
     
     public static Beacon addScanResponseDataToBeacon(Beacon beacon, byte[] decryptedData) {
+    	// The first container's length byte sits at SCAN_RESPONSE_START_POS, so a shorter record
+    	// carries no scan response and the beacon is returned as it is.
+    	if(decryptedData.length <= SCAN_RESPONSE_START_POS) {
+    		Log.w(TAG, "Scan record too short for scan response: "+String.valueOf(decryptedData.length)+" bytes");
+    		return beacon;
+    	}
     	// Copies the input into a new buffer, so the array passed in is not modified by parsing.
     	ByteBuffer data = ByteBuffer.allocate(decryptedData.length);
     	data.put(decryptedData);
@@ -93,10 +143,21 @@
 				    Log.w(TAG, "Invalid container type: "+String.valueOf(containerType));
             }
     		
-    		((Buffer) data).position(containerPosition + responseLength + 1);
     		// The jump lands on the next container's length byte. Example: a length byte at 30
     		// with value 5 means the type is at 31, four payload bytes sit at 32 to 35, and the
     		// next length is at 36; a zero length ends the loop.
+    		int nextPosition = containerPosition + responseLength + 1;
+    		if(nextPosition > data.capacity()) {
+    			// The declared length runs past the record; whatever fitted has been parsed.
+    			Log.w(TAG, "Container at "+String.valueOf(containerPosition)+" exceeds scan record of "+String.valueOf(data.capacity())+" bytes");
+    			break;
+    		}
+    		if(nextPosition == data.capacity()) {
+    			// The last container ends exactly at the end of the record, so no length byte
+    			// follows it.
+    			break;
+    		}
+    		((Buffer) data).position(nextPosition);
     		responseLength = data.get() & 0xFF;
     	}
     	return beacon;
@@ -130,6 +191,9 @@
 			    return beacon;
 			}
 		    case 0x01:	{
+		        if(!ensureRemaining(data, SIGNED_DATA_0x01_SIZE, "signed data version 1")) {
+		            return beacon;
+		        }
 		        securityChallenge = data.getInt();
 		        temperature = (int) data.getShort();
 		    	accX = (int) data.getShort();
@@ -144,6 +208,9 @@
 		    }
 			break;
 		    case 0x02: {
+		        if(!ensureRemaining(data, SIGNED_DATA_0x02_SIZE, "signed data version 2")) {
+		            return beacon;
+		        }
 		        securityChallenge = data.getInt();
 		    	temperature = (int) data.get();
 		    	accX = (int) data.get();
@@ -160,8 +227,15 @@
 			//Signed Sensor data
 		    case 0x03: {
 		    	// Example: mask 0x0B reads a challenge, one temperature byte and one battery byte,
-		    	// and adds TEMPERATURE and BATTERY_LEVEL.
+		    	// and adds TEMPERATURE and BATTERY_LEVEL; it needs 6 bytes after the mask. Both
+		    	// checks run before any feature is added, so a short payload changes nothing.
+		    	if(!ensureRemaining(data, 1, "signed data version 3 mask")) {
+		    		return beacon;
+		    	}
 		    	int mask = (data.get() & 0xFF);
+		    	if(!ensureRemaining(data, maskedFieldsSize(mask, true, false), "signed data version 3")) {
+		    		return beacon;
+		    	}
 		    	supportedFeatures = beacon.getSupportedFeatures();
 		    	if((mask & 0x01) == 0x01) {
 		            securityChallenge = data.getInt();
@@ -186,7 +260,13 @@
 			break;
 			//Signed Sensor data v2
 		    case 0x04: {
+		    	if(!ensureRemaining(data, 1, "signed data version 4 mask")) {
+		    		return beacon;
+		    	}
 		    	int mask = (data.get() & 0xFF);
+		    	if(!ensureRemaining(data, maskedFieldsSize(mask, true, true), "signed data version 4")) {
+		    		return beacon;
+		    	}
 		    	supportedFeatures = beacon.getSupportedFeatures();
 		    	if((mask & 0x01) == 0x01) {
 		    		securityChallenge = data.getInt();
@@ -252,21 +332,31 @@
 		switch(version) {
 		    //Secured Advertising
 		    case 0x80: {
+		    	// Checked before the beacon is marked secured, so a truncated advert changes nothing.
+		    	if(!ensureRemaining(data, SECURE_DATA_SIZE, "secured advertising")) {
+		    		return beacon;
+		    	}
 		    	beacon.setSecured(true);
 
-		    	// Because getVersion stepped back, the 28 bytes copied start with the version byte
-		    	// itself.
-		    	byte[] encodedData = new byte[28];
-		    	data.get(encodedData, 0, 28);
+		    	// Because getVersion stepped back, the SECURE_DATA_SIZE bytes copied start with the
+		    	// version byte itself.
+		    	byte[] encodedData = new byte[SECURE_DATA_SIZE];
+		    	data.get(encodedData, 0, SECURE_DATA_SIZE);
 		    	beacon.setSecureData(encodedData);
 		    }
 		    break;
 		    //Advertising 0x05
 		    case 0x05: {
+		    	if(!ensureRemaining(data, SCAN_RESPONSE_OFFSET_0x05 + 1, "service data version 5")) {
+		    		return beacon;
+		    	}
 		    	((Buffer) data).position(data.position()+SCAN_RESPONSE_OFFSET_0x05);
 		    	// The mask sits SCAN_RESPONSE_OFFSET_0x05 bytes after the version byte. Bit 0x01
 		    	// is not used here, and the challenge state is always DISABLED.
 		    	int mask = (data.get() & 0xFF);
+		    	if(!ensureRemaining(data, maskedFieldsSize(mask, false, true), "service data version 5")) {
+		    		return beacon;
+		    	}
 
 		    	if((mask & 0x02) == 0x02) {
 		    		temperature = (int) data.get();
@@ -308,9 +398,17 @@
   	    Integer annDataBatt = null;
   	    Integer annDataAccEvents = null;
   	    
+   	    if(!ensureRemaining(data, 1, "decrypted data")) {
+   	        return;
+   	    }
    	    // Both accepted versions have the high bit set, so the position stays at 0 and the first
    	    // byte is read again as data.
    	    int version = getVersion(data);
+   	    // Both accepted versions read DECRYPTED_DATA_SIZE bytes from position 0; other versions
+   	    // are still reported as unsupported below.
+   	    if((version == 0x90 || version == 0xa0) && !ensureRemaining(data, DECRYPTED_DATA_SIZE, "decrypted data")) {
+   	        return;
+   	    }
    	    List<IBeacon.SUPPORTED_FEATURES> supportedFeatures = beacon.getSupportedFeatures();
    	    Log.v(TAG, "Decrypted data: "+Utils.byteToHexString(data.array()));
    	    switch(version) {
